In the client picker, a check mark belongs to a row number instead of a client. If the list handed to SelectClientsAdapter changes after the adapter is built, marks land on the wrong people, and an extra client in multi-select mode crashes the row binding. A tap during such a change can also report the wrong client or fail. Marks and reports should always follow the client shown in the row, and clients that join later should start in the same state as the rest. Otherwise a trainer can pick someone they never chose. Lists that never change must behave as today.

The adapter keeps the list it gets from listDashboard.getData() without copying it, so the caller probably holds the same list and can alter it. The check states live elsewhere, in a boolean array sized once from that list in the constructor. getItemCount follows the list while the states follow the array, and the comment there admits that the two must stay the same size. Nothing enforces that, and equal size would not be enough anyway, because a reorder keeps the size and still mismatches the flags.

Take clients A, B and C with clicked false. Checking B gives the flags false, true, false. If A is then removed and the adapter is notified, B sits at position 0 and reads false, while C sits at position 1 and reads true. The user now sees C checked, although the listener was told about B. If a client D is appended instead, binding position 3 reads selected[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException.

The reporting side has the same root. onCheckedChanged asks getAdapterPosition() and indexes both details and selected with the answer. RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position, for instance between notifyDataSetChanged and the next layout, and details.get(-1) throws. If the list has changed but the adapter has not been told yet, the position is valid but may point at another client. The single-select click has a related flaw: it captures position at bind time and looks the client up only when tapped, so a shifted list yields a neighbour.

I want the client object to be the key everywhere. The states go into a map from client detail to Boolean, and each holder remembers the detail it was bound to. The checkbox callback then works on that remembered detail and needs no position, and the row click reports the detail captured at bind. What the row displays and what it reports are the same object by construction.

Growing the array when the list grows would stop the crash but not the shifted marks after a removal or a reorder. Copying the list in the constructor would keep the sizes equal, but it would freeze the picker, so later changes would never show. Returning early on NO_POSITION would silently drop a tap the user made. I choose an IdentityHashMap over a plain HashMap because I do not want to depend on how the detail class defines equality, or on its fields staying unchanged while it serves as a key. The price is that replacing a client with a freshly built object for the same person starts that row afresh; keeping marks across such a reload would need a stable client id, which is a separate question.

Initial state needs care. Today Arrays.fill gives every client the clicked value. With the map I record only what the user toggles and fall back to clicked for any client without an entry. With clicked true and no toggles, A, B and C still start checked, D starts checked when it arrives, and the listener is still not told about any of these starting states. In the earlier example, removing A leaves B mapped to true and C without an entry, so B shows checked and C shows unchecked.

The constructor signature stays, so the client-choosing fragment, which passes false for clicked and its own single-select flag, needs no change. A client that leaves the list keeps its entry for the life of the adapter, so the same object returns with its mark; the memory involved is trivial. If one object appeared twice in a list, both rows would share one state, which seems right for a picker of clients. The listener is still detached before setChecked, so rebinding reports nothing. The comments that speak of a parallel array have to change too.

A test should check B, remove A, rebind, and expect B checked and C not. It should also append a client and bind it with clicked both false and true, and toggle a bound holder that has no adapter position, expecting the bound client in the callback. For single-select, it should bind a row, shift the list without rebinding, tap, and expect the client the row displays.

@@ -1,8 +1,8 @@
 /*
- * Lists clients in a RecyclerView so the user can pick one or several of them. A boolean array
- * parallel to the client list holds each checkbox state, so checks survive row recycling. In
+ * Lists clients in a RecyclerView so the user can pick one or several of them. Checkbox states are
+ * kept per client, not per row, so checks survive row recycling and changes to the list. In
  * single-select mode the checkbox is hidden and tapping a row reports that client as selected. In
- * multi-select mode checkbox toggles update the array and report selection or deselection to
+ * multi-select mode checkbox toggles are recorded and report selection or deselection to
  * ISelectClientListener.
  */
 package com.evberio.fitsw.adapter;
@@ -26,8 +26,9 @@
 import com.evberio.fitsw.utils.GlideApp;
 import com.evberio.fitsw.utils.Utils;
 
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectClientsAdapter extends RecyclerView.Adapter<SelectClientsAdapter.ClientHolder> {
     private static final String TAG = "SelectClientsAdapter";
@@ -36,10 +37,12 @@
     private ListDashboard listDashboard;
     private List<ListDashboard.ListDashboard_Detail> details;
     /**
-     * One flag per client, indexed like details; it is sized once from the data list in the
-     * constructor and is never resized.
+     * Checkbox state of every client the user has toggled, keyed by the client object itself so
+     * that it does not depend on the client's place in details.
      */
-    private boolean selected[];
+    private Map<ListDashboard.ListDashboard_Detail, Boolean> selected;
+    /** State of every client that has no entry in selected. */
+    private boolean clicked;
     private boolean singleSelect;
     private ISelectClientListener selectClientListener;
 
@@ -48,10 +51,10 @@
         this.listDashboard = listDashboard;
         this.details = listDashboard.getData();
 
-        selected = new boolean[listDashboard.getData().size()];
+        selected = new IdentityHashMap<>();
         // Every client starts with the same state given by clicked, e.g. true starts all boxes
-        // checked; this fill does not notify the listener.
-        Arrays.fill(selected, clicked);
+        // checked; the listener is not notified of these starting states.
+        this.clicked = clicked;
 
         this.selectClientListener = selectClientListener;
         this.singleSelect = singleSelect;
@@ -62,6 +65,8 @@
         public ImageView ivProfilePic, ivStockImage;
         public CheckBox checkBoxSelectClient;
         public TextView tvClientName;
+        // The client this row currently shows, set on every bind.
+        private ListDashboard.ListDashboard_Detail detail;
 
         public ClientHolder(View itemView) {
             super(itemView);
@@ -76,16 +81,15 @@
         // Whenever a checkbox is clicked
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-            // Uses the holder's current adapter position to index both details and selected.
-            int position = getAdapterPosition();
-            ListDashboard.ListDashboard_Detail detail = details.get(position);
+            // Works on the client bound to this row; the adapter position may be missing or point
+            // at another client while the list is changing.
             if (b) {
-                selected[position] = true;
+                selected.put(detail, true);
                 Log.d(TAG, "onCheckedChanged: select " + detail.getClientDisplayName());
                 selectClientListener.clientSelected(detail);
             }
             else {
-                selected[position] = false;
+                selected.put(detail, false);
                 Log.d(TAG, "onCheckedChanged: deselect " + detail.getClientDisplayName());
                 selectClientListener.clientDeselected(detail);
             }
@@ -114,13 +118,17 @@
         holder.tvClientName.setText(details.get(position).getClientDisplayName());
         Utils.FONTS(context, holder.tvClientName);
 
-        // Single-select rows report only selection, never deselection, and keep no state in the
-        // selected array.
+        // Taps and toggles report this client even if the list shifts before the next bind.
+        final ListDashboard.ListDashboard_Detail detail = details.get(position);
+        holder.detail = detail;
+
+        // Single-select rows report only selection, never deselection, and record no state in
+        // selected.
         if (singleSelect) {
             holder.clientContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectClientListener.clientSelected(details.get(position));
+                    selectClientListener.clientSelected(detail);
                 }
             });
             holder.checkBoxSelectClient.setVisibility(View.GONE);
@@ -130,14 +138,15 @@
             // a recycled holder would fire onCheckedChanged and re-notify the listener for a
             // change the user did not make.
             holder.checkBoxSelectClient.setOnCheckedChangeListener(null);
-            holder.checkBoxSelectClient.setChecked(selected[position]);
+            Boolean state = selected.get(detail);
+            holder.checkBoxSelectClient.setChecked(state != null ? state : clicked);
             holder.checkBoxSelectClient.setOnCheckedChangeListener(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Count comes from the client list, which must stay the same size as the selected array.
+        // Count comes from the client list, which may change as long as the adapter is notified.
         return details.size();
     }
 }
